The activity list crashes or shows nonsense when the server sends imperfect data. A date like "2020-13-05" or one shorter than ten characters throws while a row is bound. A month of "00" outside the all-zero date prints a blank month name. A null title or date, or a blank cover URL, crashes the list. Lists shorter than the covers list fail later with an unclear index error. A tap during a data refresh can open the wrong activity or crash. Bad entries should show a dash or an empty cover, and mismatched lists should be rejected at once with a message that names the list.

The adapter binds four parallel string lists to card rows. Most failures show up in `onBindViewHolder`, far from where the bad data came in. That makes them crashes of the whole screen rather than one odd-looking row. I want to go through each point where a single bad value can take the screen down, and decide what the row should show instead.

`formatDate` trusts its input completely. It takes `substring(0,4)`, `substring(5,7)` and `substring(8,10)`, and uses the parsed month as an index into `months`. Take "2020-13-05". It parses month 13, and `months[13]` throws ArrayIndexOutOfBoundsException, because the array holds only thirteen entries, indexes 0 to 12. Take "2020-3-5". It has eight characters, so `substring(5,7)` gives "3-", and `Integer.parseInt` throws NumberFormatException before the day is even reached. A date shorter than ten characters whose month field happens to parse fails on `substring(8,10)` instead. Take "2020-00-15". It does not crash, but index 0 is the blank placeholder, so the row reads "Posted on 15  , 2020".

The bind code already has a convention for a date it cannot show: the all-zero date becomes "-". The natural fix is to route every unreadable date to the same dash. So `formatDate` returns null when the date is null, shorter than ten characters, has a month that is not a number, or has a month outside 1 to 12. The caller then shows "-" for null. I considered falling back to the raw string, but a raw "2020-13-05" under the title looks like a bug too, and the dash is the existing convention.

I deliberately do not check that the separators are dashes. Today "2020/03/05" reads characters 5 and 6 as "03" and shows "Posted on 05 March, 2020". A separator check would turn that working case into a dash for no gain. The explicit "0000-00-00" test stays, even though the month check alone would now also map it to a dash. It documents the server's "no date" value and skips the parse.

With the new lines, "2020-03-05" still gives "Posted on 05 March, 2020". "2020-13-05" gives "-" instead of a crash. "2020-00-15" gives "-" instead of the blank month. A null date used to throw NullPointerException on `equals`; it now gives "-" as well. The `months` comment stays true, because index 0 is still never selected for display.

Titles have the same null problem. `titles.get(position).length()` throws if the server sent no title. I read the title once into a local and treat null as empty text, so the row simply has no title. The rule of 30 or more characters plus " ..." is untouched. A 45-character title still shows its first 30 characters followed by " ...", and a 29-character title shows in full.

The cover is passed straight to `Picasso.with(context).load(...)`. Picasso rejects an empty or whitespace-only path with IllegalArgumentException, so a blank cover URL is another crash. There is also a quieter flaw. Rows are recycled, so a row without a cover would otherwise keep showing the previous row's image. For a null or blank cover I cancel any pending request for `holder.iv_cover` and clear its drawable. Otherwise I load as before. `iv_cover` is already handed to `into`, so it is probably an ImageView, and `cancelRequest` and `setImageDrawable` apply to it.

The parallel lists are the biggest structural weakness. `getItemCount` counts `covers` only, and the comment merely asks that the other three lists be at least as long. Nothing enforces it. If `ids` is one short, the app fails only when that row is tapped, with a bare IndexOutOfBoundsException that does not say which list was wrong. I make `put` check this at once. When covers is non-null, each of titles, dates and ids must have at least as many entries. Otherwise `put` throws IllegalArgumentException naming the list, its size and the cover count.

A null companion list is rejected only when there are covers to pair it with. Passing an empty covers list together with null companions keeps working as today, with zero rows. Longer companion lists keep working too, since only the first rows are read. The fragment builds all four lists from the same response before calling `put`, so correct data passes unchanged. The `getItemCount` comment changes to say that `put` now enforces the requirement.

Throwing from `put` rather than silently shrinking the count to the shortest list is a choice. A shorter count would hide a parsing bug and pair covers with the wrong titles. A clear exception at the point of entry makes the mismatch obvious.

The two click listeners capture the `position` argument. That value goes stale when the data is replaced and `notifyDataSetChanged` runs before the row is rebound. A tap in that window reads whatever now sits at the old index, or runs off the end. I replace both copies with one listener that asks `holder.getAdapterPosition()` at tap time. It ignores the tap when that is `RecyclerView.NO_POSITION` or not below `getItemCount()`. The extras keep the names "id" and "title", so `DetailKegiatanActivity` reads them as before. Sharing one listener also removes the duplicated body, so both cards cannot drift apart.

Tests should pin down several cases. `formatDate` gives "Posted on 05 March, 2020" for "2020-03-05" and returns null for "2020-13-05", "2020-00-15", "2020-3-5", "2020-ab-05" and null. Binding a row with a null title, a null date or a blank cover shows empty text, "-" and a cleared image, without throwing. `put` throws with the list's name when ids is shorter than covers, and accepts an empty covers list with null companions. A click while the holder has no adapter position starts no activity.

@@ -46,10 +46,24 @@
     /**
      * Expects a yyyy-MM-dd prefix: characters 0-3 give the year, 5-6 the month and 8-9 the day. A
      * month field of 03 parses to 3 and selects "March", giving "Posted on DD March, YYYY".
+     * Returns null when the date is missing, shorter than ten characters, or has a month field
+     * that is not a number from 1 to 12, so the caller can show a dash instead of crashing or
+     * printing a blank month name.
      */
     private String formatDate(String date){
+        if (date == null || date.length() < 10) {
+            return null;
+        }
         String year = date.substring(0,4);
-        int idxMonth = Integer.parseInt(date.substring(5,7));
+        int idxMonth;
+        try {
+            idxMonth = Integer.parseInt(date.substring(5,7));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (idxMonth < 1 || idxMonth >= months.length) {
+            return null;
+        }
         String month = months[idxMonth];
         String day = date.substring(8,10);
         return "Posted on " + day + " " + month + ", " +year;
@@ -57,8 +71,7 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows covers only, so titles, dates and ids must have at least as many
-        // entries.
+        // The row count follows covers only; put rejects titles, dates or ids with fewer entries.
         if (covers == null){
             return 0;
         } else {
@@ -67,49 +80,76 @@
     }
 
     public void put(ArrayList<String> cover, ArrayList<String> title, ArrayList<String> date, ArrayList<String> id){
+        if (cover != null) {
+            checkMatchesCovers("title", title, cover.size());
+            checkMatchesCovers("date", date, cover.size());
+            checkMatchesCovers("id", id, cover.size());
+        }
         covers = cover;
         titles = title;
         dates = date;
         ids = id;
     }
 
+    private void checkMatchesCovers(String name, ArrayList<String> list, int rows) {
+        if (list == null) {
+            if (rows > 0) {
+                throw new IllegalArgumentException("KegiatanAdapter: " + name
+                        + " list is null but " + rows + " covers were given");
+            }
+        } else if (list.size() < rows) {
+            throw new IllegalArgumentException("KegiatanAdapter: " + name + " list has "
+                    + list.size() + " entries but " + rows + " covers were given");
+        }
+    }
+
     @Override
     public void onBindViewHolder(final KegiatanViewHolder holder, final int position) {
-        Picasso.with(context).load(covers.get(position)).fit().into(holder.iv_cover);
+        String cover = covers.get(position);
+        if (cover == null || cover.trim().isEmpty()) {
+            // Picasso rejects an empty path, and a recycled row would otherwise keep the old cover.
+            Picasso.with(context).cancelRequest(holder.iv_cover);
+            holder.iv_cover.setImageDrawable(null);
+        } else {
+            Picasso.with(context).load(cover).fit().into(holder.iv_cover);
+        }
         // Titles of 30 characters or more keep the first 30 and gain " ...", so a 45-character
-        // title shows 30 characters then the ellipsis.
-        if (titles.get(position).length()>=30) {
-            holder.tv_title.setText(titles.get(position).substring(0,30) + " ...");
+        // title shows 30 characters then the ellipsis. A missing title shows as empty text.
+        String title = titles.get(position);
+        if (title == null) {
+            title = "";
+        }
+        if (title.length()>=30) {
+            holder.tv_title.setText(title.substring(0,30) + " ...");
         } else {
-            holder.tv_title.setText(titles.get(position));
+            holder.tv_title.setText(title);
         }
 
-        // This all-zero date is shown as a dash instead of going through formatDate.
-        if (dates.get(position).equals("0000-00-00")) {
-            holder.tv_date.setText("-");
-        } else {
-            holder.tv_date.setText(formatDate(dates.get(position)));
+        // The all-zero date, a missing date and any date formatDate cannot read show as a dash.
+        String date = dates.get(position);
+        String formattedDate = null;
+        if (date != null && !date.equals("0000-00-00")) {
+            formattedDate = formatDate(date);
         }
+        holder.tv_date.setText(formattedDate == null ? "-" : formattedDate);
 
-        // The extra names "id" and "title" are the ones DetailKegiatanActivity reads.
-        holder.kegiatan_cardview.setOnClickListener(new View.OnClickListener() {
+        // The extra names "id" and "title" are the ones DetailKegiatanActivity reads. The row is
+        // looked up at tap time, so a tap while the data is being replaced is ignored rather than
+        // opening the wrong activity or reading past the end of the lists.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
                 Intent intent = new Intent(context, DetailKegiatanActivity.class);
-                intent.putExtra("id", ids.get(position));
-                intent.putExtra("title",titles.get(position));
+                intent.putExtra("id", ids.get(current));
+                intent.putExtra("title",titles.get(current));
                 context.startActivity(intent);
             }
-        });
-
-        holder.kegiatan_cardview2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, DetailKegiatanActivity.class);
-                intent.putExtra("id", ids.get(position));
-                intent.putExtra("title",titles.get(position));
-                context.startActivity(intent);
-            }
-        });
+        };
+        holder.kegiatan_cardview.setOnClickListener(openDetail);
+        holder.kegiatan_cardview2.setOnClickListener(openDetail);
     }
 }
